When I postpone several PMS items one after another, the date picker opens on today for every item that has no date yet, so I have to find the same day again each time. For such items the picker should open on the date I last gave on this screen, whether to one item or to the checked ones, and still do so after a screen rotation. Items that have a date keep opening on it. A last date that has passed should give today. If I clear an item's date and it falls on that same day, stop suggesting it.

The starting day of the picker is decided in one expression in showDatePicker. If the bean has a postponement date, the calendar is set to it, and otherwise it is set to new Date(). Nothing the user did a moment earlier on the same screen has any influence on it, so every undated item begins again at today.

That is awkward for the way postponement tends to go. Several items are often put off for the same reason, and so probably to the same day. The fragment already learns every chosen date, either in onDateSet for one item or through an UpdateSelectedPostponeDateEvent with a non-null mDate for the checked ones. It simply keeps neither.

Take today as 1 March 2024. I give item A the date 15 March 2024 and then open item B, which has none. Under the present expression B's calendar is set to 1 March and I page forward again. With the new lines the fragment holds 15 March from the first choice, that day is later than now, and B opens on 15 March. An item C that already carries 10 April opens on 10 April in both cases, because its own date is still tested first.

I keep the value in a private Date field on the fragment, not in a static or in preferences. A suggestion only makes sense within the run of work on one screen, and a static would carry a date from one job's list into the next. The fragment is created with its no-argument constructor by PostponementFragment and looked up by class name as its tag, and neither of those is affected by a new private field.

Another route would be to work the suggestion out from the data, for instance by taking the latest date among the items in the list. That gives the furthest date, not the most recent choice, and the two differ as soon as one item is put off for a year and the next for a week. Recording the choice when it is made is both simpler and closer to what the user expects.

In onDateSet I record the date after updatePMSItem has run, not right after the picker reports it. If looking up or storing the item throws, no suggestion is left behind for a date that never reached the record. The field gets its own Date from calCurrent.getTime(), and since cal.setTime only reads it, opening the picker cannot alter it.

The checked items need the same treatment, otherwise the feature would depend on which route the user took. The handler for UpdateSelectedPostponeDateEvent already has a branch for a non-null date, so the date is recorded there. I do it only when getListChecked() has at least one entry, because the handler's own comment says zero checked items show nothing, and a date that no item took is a poor thing to offer. The events this fragment posts from the picker carry a null date, so they never enter that branch and cannot overwrite what onDateSet has just recorded.

A remembered date can go stale. If the screen stays open, or its state is restored days later, 15 March may lie behind us, and opening on a past day would be worse than opening on today. So getInitialPickerDate uses the remembered date only when it is after the current moment. On 20 March 2024 the value 15 March fails that test and the picker opens on 20 March, as it does at present.

That strict comparison also settles the question of today itself. I do not know for certain what time of day CalendarUtils.getCalendarForYearMonthDay puts into its result, and it is probably either midnight or the current time. If the remembered day is today, the comparison may go either way, but both outcomes give a calendar on the same day, and only year, month and day are passed to the picker. I therefore need no truncation to midnight there.

Clearing takes a little more thought. Suppose 15 March was a slip: I reopen item A and press the no-date button. If the field survived, the next undated item would offer the very day I had just rejected. So before the bean's date is set to null, the listener passes it to withdrawSuggestedDate, which drops the suggestion when both fall on the same day. Clearing an item dated 10 April while 15 March is remembered leaves the suggestion alone, and so does pressing the button on an item that has no date. The cost is that clearing one of several items sharing 15 March also sends the next picker back to today, which is mild compared with repeating a mistake.

For that comparison I use year and day of year, not Date.equals. The bean's date may have been loaded from the database while the remembered one came straight from the picker, and I would not rely on the two agreeing to the millisecond. The order matters as well: the date has to be read before setPostPoneDate(null), or there would be nothing left to compare.

Rotation destroys the fragment and builds another, so a plain field would be lost in the middle of the work. onSaveInstanceState writes the time as a long when there is a date, and onCreate reads it back when the key is present. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the instance still holds its newest value, and no older bundle should replace it. With no date held, no key is written, and the new instance starts with null and therefore on today.

One consequence deserves to be stated plainly. If the user opens an undated item and confirms without touching the calendar, the item gets the suggested date where it gets today's at the moment. That is the purpose of the feature, and the alert after onDateSet still shows the date that was stored, so a wrong confirmation is noticed at once. What is written to the bean and the PMSItem for a given choice is the same as before.

A test should fix the order of preference: own date first, then a remembered future date, then today. It should cover a date arriving by event with one item checked and with none, since only the first may be remembered. It should clear an item on the remembered day and one on another day, and check that only the first withdraws the suggestion. Finally, it should pass the saved state to a second instance and check that an undated item still opens on 15 March there.

@@ -64,6 +64,8 @@
 
     private static final String LOG_TAG = "PostponementPMSItemsFra";
 
+    private static final String STATE_LAST_POSTPONE_DATE = "lastPostponeDate";
+
     @Bind(R.id.editTextSearch)
     EditText mEditTextSearch;
 
@@ -82,6 +84,31 @@
      */
     public Job mJob;
     PostponementListPmsItemsAdapter mPostponementListPmsItemsAdapter;
+
+    /**
+     * Last date given to an item on this screen, or null when there is none to suggest. The date
+     * picker opens on it for an item that has no postponement date of its own.
+     */
+    private Date mLastPostponeDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding only the view keeps the date
+        // this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSTPONE_DATE)) {
+            mLastPostponeDate = new Date(savedInstanceState.getLong(STATE_LAST_POSTPONE_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date no key is written, and the next instance starts with no suggestion.
+        if (mLastPostponeDate != null) {
+            outState.putLong(STATE_LAST_POSTPONE_DATE, mLastPostponeDate.getTime());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,9 +244,9 @@
     private void showDatePicker(final AbstractCsPmsItemViewBean pmsItemViewBean) {
 
         final Calendar cal = Calendar.getInstance();
-        // The picker starts on the item's existing postponement date, or on today when none is
-        // set.
-        cal.setTime((pmsItemViewBean != null && pmsItemViewBean.getPostPoneDate() != null) ? pmsItemViewBean.getPostPoneDate() : new Date());
+        // The picker starts on the item's existing postponement date. When none is set, it starts
+        // on the last date given on this screen, or on today.
+        cal.setTime(getInitialPickerDate(pmsItemViewBean));
 
         // This changes the default locale for the whole process, not just the dialog. The
         // SimpleDateFormat instances below use that default, so their month names come out in
@@ -243,6 +270,11 @@
 
                         pmsItem.setPostponeDate(calCurrent.getTime());
                         DBPMSItemManager.getInstance().updatePMSItem(pmsItem);
+
+                        // Kept only once the item is stored, and suggested for the next item
+                        // without a date.
+                        mLastPostponeDate = calCurrent.getTime();
+
                         // The pattern gives a two-digit day, a short month name and a four-digit
                         // year for the confirmation text.
                         SimpleDateFormat simpleFormatter = new SimpleDateFormat("dd MMM yyyy");
@@ -272,6 +304,9 @@
         mDateTimePickerDialog.displayNoDateButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean's date is read before it is cleared, as it decides whether the
+                // suggested date goes with it.
+                withdrawSuggestedDate(pmsItemViewBean.getPostPoneDate());
                 pmsItemViewBean.setPostPoneDate(null);
 
                 PMSItem pmsItem = DBPMSItemManager.getInstance().getPMSItemForItemId(pmsItemViewBean.getId());
@@ -289,6 +324,45 @@
         // The dialog's class name is used as the fragment tag.
         mDateTimePickerDialog.show(getFragmentManager(), mDateTimePickerDialog.getClass().getName());
 
+    }
+
+    /**
+     * Gives the date the picker opens on: the item's own postponement date, else the last date
+     * given on this screen if it is still to come, else today.
+     */
+    private Date getInitialPickerDate(AbstractCsPmsItemViewBean pmsItemViewBean) {
+        if (pmsItemViewBean != null && pmsItemViewBean.getPostPoneDate() != null) {
+            return pmsItemViewBean.getPostPoneDate();
+        }
+
+        Date now = new Date();
+        // A remembered date that falls today may fail this test, but then now is the same day.
+        if (mLastPostponeDate != null && mLastPostponeDate.after(now)) {
+            return mLastPostponeDate;
+        }
+        return now;
+    }
+
+    /**
+     * Stops suggesting the last date when the date just cleared from an item is that same day, so
+     * that a date the user has taken back is not offered for the next item.
+     */
+    private void withdrawSuggestedDate(Date clearedDate) {
+        if (clearedDate != null && mLastPostponeDate != null && isSameDay(clearedDate, mLastPostponeDate)) {
+            mLastPostponeDate = null;
+        }
+    }
+
+    /**
+     * Compares by day only, since a stored date and a picked one may differ in their time part.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe
@@ -306,6 +380,12 @@
         // checked items give the plural text with multiple_pms, exactly 1 names that item, and 0
         // shows nothing.
         if (event.mDate != null) {
+            // A date given to checked items is suggested next, just like one picked for a single
+            // item. With nothing checked, no item took the date and it is not kept.
+            if (mPostponementListPmsItemsAdapter.getListChecked().size() > 0) {
+                mLastPostponeDate = event.mDate;
+            }
+
             SimpleDateFormat simpleFormatter = new SimpleDateFormat("dd MMM yyyy");
             if (mPostponementListPmsItemsAdapter.getListChecked().size() > 1) {
                 AlertUtils.getInstance(getActivity()).showMemoAlert(getActivity(), getString(R.string.have_been_postponed_to, simpleFormatter.format(event.mDate)), getString(R.string.multiple_pms));
